When a usage day that is already stored under the current key is recorded again after a different day, it counts as a new one. The stored count then exceeds the dates kept, and the oldest day can be dropped needlessly. Repeated days should neither raise the count nor evict anything.

This branch of kind 16 treats every date it receives as a new one. It reads the count, trims the oldest date when `count + 1L == 30L`, adds `date` to a copy of the set under `datesKey`, and writes `count + 1L`. A `HashSet` ignores a value it already holds, so the set can stay the same size while the count still grows. `LAST_DATE_KEY` holds a single date, so a check against it, which is probably what guards this branch, only catches an immediate repeat. A sequence such as day A, day B, day A, which a device clock set backwards can produce, gets past it.

Suppose the set under `datesKey` holds 2024-05-01 and 2024-05-02, the count is 2, and 2024-05-01 arrives again. Today the set keeps two dates while the count becomes 3; with the fix the count stays 2. The case at the limit is worse. With a count of 29 and a repeated date that is not the oldest, the trim drops the oldest day and lowers the count to 28, and then 29 is written although no date was added. With the fix nothing is trimmed and the count stays 29.

I want to decide whether the date is new before the trim, because checking only the result of `set.add(date)` would correct the count but still lose the oldest day. The same answer then guards the set and count writes. The set still has to be read again after the trim, since the trim may have rewritten the set under `datesKey`. `LAST_DATE_KEY` is updated in both cases, because the repeated day really is the latest one recorded.

The check looks only at `datesKey`, so a date held under a different key is still added here and counted as one more entry, as today. Counts that are already too high are not repaired; they make every later trim come early. A test should pin down the A, B, A sequence, a repeated date at a count of 29 with every stored date kept, and a new date at 29, which must still trim and end at 29.

@@ -350,10 +350,13 @@
                 } else {
                     val countKey = UsageRecordStorage.COUNT_KEY
                     var count = c_2.g0(prefs, countKey, defaultCount) as Long
-                    // At the limit of 30 stored dates, drop the oldest one first
-                    if (count + 1L == 30L) {
-                        // Example: a count of 29 triggers the trim, which lowers it to 28, and the
-                        // write below stores 29 again.
+                    // A date can return after another day was recorded, for example when the device
+                    // clock is set back; it is then already in the set and takes no new place.
+                    val isNewDate = date !in (c_2.g0(prefs, datesKey, HashSet<Any?>()) as Collection<*>)
+                    // At the limit of 30 stored dates, drop the oldest one before adding a new one
+                    if (isNewDate && count + 1L == 30L) {
+                        // Example: a new date at a count of 29 triggers the trim, which lowers the
+                        // count to 28, and the write below stores 29 again.
                         synchronized(storage) {
                             val storedCount = c_2.g0(prefs, countKey, defaultCount) as Long
                             var oldestKeyName = ""
@@ -387,12 +390,14 @@
                             prefs.set(UsageRecordStorage.COUNT_KEY, count)
                         }
                     }
-                    // The set is copied before date is added and written back, then the count and
-                    // last date are updated.
-                    val set = HashSet(c_2.g0(prefs, datesKey, HashSet<Any?>()) as Collection<*>)
-                    set.add(date)
-                    prefs.setStrings(datesKey, set)
-                    prefs.set(UsageRecordStorage.COUNT_KEY, count + 1L)
+                    // Only a new date changes the set and the count. The set is read again here
+                    // because the trim may have rewritten it; the last date is always updated.
+                    if (isNewDate) {
+                        val set = HashSet(c_2.g0(prefs, datesKey, HashSet<Any?>()) as Collection<*>)
+                        set.add(date)
+                        prefs.setStrings(datesKey, set)
+                        prefs.set(UsageRecordStorage.COUNT_KEY, count + 1L)
+                    }
                     prefs.set(UsageRecordStorage.LAST_DATE_KEY, date)
                 }
                 null
